The group chat job proves less than it seems to, and its failures say little. The nickname check passes as long as "Ann" appears on any row, not on the admin's own message. The "oldest first" order of the list is never checked. Every wait fails with a bare assertion that does not say which step timed out. The long wait for the next poll is a hand-written loop beside the shared helper. I want waits that can run longer and name what they waited for, and checks that tie each nickname and position to the right message.

Today `waitUntil` polls a condition up to 100 times with `d.waitFor(100)` between tries. It then checks the condition once more with `assertTrue(done.getAsBoolean())`. That assertion carries no message. When any of the five waits in the test runs out, the failure is an AssertionError with no text, and only the line number tells which step it was. In a job that logs in, sends, gets banned and then waits on a poll, the line number says little unless the source is open beside the report.

The fifth wait is not a `waitUntil` call at all. After the ban, the test waits for the "still read" message with its own loop of 150 tries at 100 ms, followed by a separate `assertTrue`. It repeats the body of `waitUntil` only because the helper has a fixed count of 100. That is the awkwardness. The helper cannot be told to wait longer, so the one place that needs longer copies it.

I will add a second `waitUntil` that takes the number of tries and a failure message. The existing two-argument form stays with the same signature. Another test in the package calls `GroupChatJobTest.waitUntil(d, cond)` twice, so its behaviour must not move. It will delegate with 100 tries and a null message. JUnit's `assertTrue(String, boolean)` with a null message is exactly what `assertTrue(boolean)` does, so those callers fail the same way with the same text as today.

I considered an overload that takes only a message and leaves the count fixed. That would not absorb the 150-try loop, and the loop is the clearest sign the helper is missing something. I also considered a timeout in milliseconds instead of a count of tries. The file already speaks in tries ("150 tries at 100 ms, fifteen seconds"), so a count keeps the comments true as they stand. The 150-try wait becomes `waitUntil(d, 150, ..., cond)`. It polls the same number of times at the same interval and ends in the same assertion, now with a message. The comment above it about fifteen seconds stays correct.

The comment inside the old `waitUntil` says "Up to 100 tries at 100 ms". The body moves into the new overload, where the count is a parameter, so the comment must say the count is given. I will put a short doc comment on the overload that states the tries, the 100 ms step, and what a null message means.

The second weakness is the nickname check. `groupNames` renders every row fresh through `getAdapter().getView(i, null, list)` and collects the text of `tvNickname`. The test then waits until that list contains "Ann". This passes if "Ann" is on any row at all. Suppose the app put the admin's name on the member's reply and left the greeting's row blank or showing "Ben". `groupNames` would return something like `[null, "Ann"]` or `["Ben", "Ann"]`, and the check would still pass. The comment says the name is "loaded by id". The thing worth pinning down is that the id of the greeting's sender resolves to "Ann" on the greeting's row.

So I will add a static helper that takes a message text and returns the nickname shown on the row whose `ChatMsg` content equals that text. It returns null when no row carries the text or the row has no nickname view. It walks roots, finds the chat list with `find`, and renders the row with `getView(i, null, list)`, the same way `groupNames` does. It only matches items that are `ChatMsg`, as `groupTexts` does, so a header or date item cannot be mistaken for a message. Returning the first match is enough, because every text in this test carries a fresh phone number and occurs once. I keep it static and package-visible like `groupTexts` and `groupNames`, so the merchant-switch test could use it later.

Because the nickname is loaded asynchronously, the new attribution check has to wait. It becomes `waitUntil(d, 100, ..., () -> "Ann".equals(nameOf(d, "hi " + phone)))`. With the bug described above, the old check passes and the new one fails with "the greeting's row did not show the admin's name". With correct behaviour, both pass once the name has loaded. I keep the existing `groupNames(d).contains("Ann")` wait as it is, because no check should be dropped. It still says something of its own: the list as a whole shows the name.

For the member's own reply, I cannot be sure the app shows a nickname on one's own rows. It may show "Ben", or no nickname view at all, in which case the helper returns null. What I can assert safely is that the reply's row does not show "Ann". That catches the swap in the other direction, where the admin's name is pinned to a message the member sent. `assertFalse("Ann".equals(...))` holds for "Ben", for an empty nickname and for null alike.

The third gap is order. The doc comment on `groupTexts` says "oldest first", but nothing checks it. After the reply has shown, both "hi " + phone and "hello " + adminPhone are in the list, because each was waited for. So `indexOf` of the greeting must be less than `indexOf` of the reply. If the list were newest first, the greeting would sit at a higher index and the assertion would fail. Likewise, after the "still read" message arrives, the reply must stand before it. Both indexes exist at that point: the reply was shown earlier, and the wait just confirmed the new message. In both comparisons neither index can be -1, so there is no case where a missing entry makes the comparison pass by accident.

The admin's later message after the ban also gives a second attribution point. Once "still read " + phone has shown, I wait for its row to carry "Ann". By then the name for that id has probably been loaded already, but a wait costs nothing if it has.

For the remaining waits I give each a message that names the step. "the admin's greeting never showed" and "the member's reply never showed" cover the two text waits. "the input stayed enabled after the refused send" covers the ban wait. "the banned member stopped receiving messages" covers the long wait after the ban. Take a run where the ban silently stops polling too. Today that ends in an unlabelled AssertionError on the line after the loop. With the new lines it ends in an AssertionError whose text is "the banned member stopped receiving messages". Nothing else about those waits changes: the same conditions, the same 100 tries, and 150 for the last.

The assertions about the back end, the toast text and the refused message not being stored stay as they are. So does the `assertThrows` on the missing send button. I do not touch `texts`, `groupTexts`, `groupNames` or `find`, so the merchant-switch test keeps what it relies on. That includes `groupTexts` inside its combined wait condition and the two-argument `waitUntil`.

@@ -50,14 +50,20 @@
         // A local driver, passed to the static helpers below.
         AppDriver d = new AppDriver(System.out);
         Jobs.loginAs(d, phone, "abc123");
-        waitUntil(d, () -> groupTexts(d).contains("hi " + phone));
-        waitUntil(d, () -> groupNames(d).contains("Ann")); // the other member's name, loaded by id
+        waitUntil(d, 100, "the admin's greeting never showed", () -> groupTexts(d).contains("hi " + phone));
+        waitUntil(d, 100, "no row showed the admin's name", () -> groupNames(d).contains("Ann")); // the other member's name, loaded by id
+        // The name sits on the row of the admin's own message, not merely on some row.
+        waitUntil(d, 100, "the greeting's row did not show the admin's name", () -> "Ann".equals(nameOf(d, "hi " + phone)));
         d.type("etInput", "");
         // With empty input the send button is not shown, so looking it up throws.
         assertThrows(IllegalArgumentException.class, () -> d.find("btnSend")); // nothing to send, no send button
         d.type("etInput", "hello " + adminPhone);
         d.tap("btnSend");
-        waitUntil(d, () -> groupTexts(d).contains("hello " + adminPhone));
+        waitUntil(d, 100, "the member's reply never showed", () -> groupTexts(d).contains("hello " + adminPhone));
+        // Oldest first: the greeting stands before the reply.
+        assertTrue(groupTexts(d).indexOf("hi " + phone) < groupTexts(d).indexOf("hello " + adminPhone));
+        // The reply is the member's own, so its row does not carry the admin's name.
+        assertFalse("Ann".equals(nameOf(d, "hello " + adminPhone)));
         // The reply reached the back end, not only the local list.
         assertTrue(texts(adminToken).contains("hello " + adminPhone));
 
@@ -66,17 +72,17 @@
         d.type("etInput", "banned " + adminPhone);
         d.tap("btnSend");
         // The app disables the input once the send is refused.
-        waitUntil(d, () -> !d.find("etInput").isEnabled());
+        waitUntil(d, 100, "the input stayed enabled after the refused send", () -> !d.find("etInput").isEnabled());
         assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
         // The refused message was not stored.
         assertFalse(texts(adminToken).contains("banned " + adminPhone));
         BackEnd.post("chat_sendMsg", "access_token", adminToken, "wid", "M1001", "msg", "{\"type\":\"1\",\"content\":\"still read " + phone + "\"}");
         // 150 tries at 100 ms, fifteen seconds, to cover the up to ten seconds until the next
         // poll.
-        for (int i = 0; i < 150 && !groupTexts(d).contains("still read " + phone); i++) {
-            d.waitFor(100); // the next poll, up to ten seconds away
-        }
-        assertTrue(groupTexts(d).contains("still read " + phone));
+        waitUntil(d, 150, "the banned member stopped receiving messages", () -> groupTexts(d).contains("still read " + phone));
+        // The new message follows the member's reply and carries the admin's name.
+        assertTrue(groupTexts(d).indexOf("hello " + adminPhone) < groupTexts(d).indexOf("still read " + phone));
+        waitUntil(d, 100, "the later message's row did not show the admin's name", () -> "Ann".equals(nameOf(d, "still read " + phone)));
     }
 
     private static List<String> texts(String token) throws Exception {
@@ -91,11 +97,18 @@
     }
 
     static void waitUntil(AppDriver d, java.util.function.BooleanSupplier done) {
-        // Up to 100 tries at 100 ms, then the condition is checked once more in the assertion.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitUntil(d, 100, null, done);
+    }
+
+    /**
+     * Polls done up to the given number of tries at 100 ms, then checks it once more in an assertion
+     * that fails with the given message, or with none when the message is null.
+     */
+    static void waitUntil(AppDriver d, int tries, String message, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             d.waitFor(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The texts the home page's group chat shows, oldest first. */
@@ -131,6 +144,26 @@
     }
 
     /**
+     * The nickname shown on the row of the home page's group chat whose message carries the given
+     * text, or null when no such row is found or the row shows no nickname.
+     */
+    static String nameOf(AppDriver d, String text) {
+        for (android.view.View root : d.roots()) {
+            ListView list = find(root);
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                // Only message items are matched; the first row with the text is rendered fresh.
+                if (item instanceof ChatMsg && text.equals(((ChatMsg) item).msg.content)) {
+                    android.widget.TextView name = adapter.getView(i, null, list).findViewById(com.rensatro.took.R.id.tvNickname);
+                    return name == null ? null : name.getText().toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first in child order; returns the first chat list met, or null.
      */
     private static XChatListView find(View v) {
